A provider load time below zero is recorded today as if it were a real measurement. A load cannot take negative time, so such a record only distorts the performance figures. Calls to trackPerformanceProvider with a negative duration should record nothing. In debug builds they should log an error that shows the provider name and the rejected value. Zero and positive durations must behave as before.

trackPerformanceProvider takes dpcDuration as a plain Long and never looks at its sign. In a debug build it only logs the provider name. In any other build it hands a map to StateUtils.trackPerformance, and the duration travels in that map as its decimal string. A negative value therefore goes out like any other. The caller probably computes the duration by subtracting a start time from an end time. If it uses the wall clock for that, a clock correction between the two readings is enough to make the result negative. Which clock the callers use still has to be checked, but the function accepts the bad value either way.

Suppose a provider named "Banner" starts loading at 10000 and the end reading is 9400, so dpcDuration is -600. Under the present lines a release build sends "-600", and a debug build logs "track init provider:Banner", which gives no hint that the measurement is broken. Under the new lines the release build sends nothing, and the debug build logs the error "Banner : invalid provider load duration:-600". With 1200L, a release build sends "1200" and a debug build logs the same info line, both before and after.

I considered clamping a negative value to zero, but that invents an instant load and pulls an average down while looking plausible. Taking the absolute value is no better, because the size of a clock jump says nothing about the load time. Throwing with require would let a tracking call break the page it is meant to observe. Dropping the sample is the honest choice, since the real duration is unknown. The cost is that a release build loses the sample silently. I accept that, because this function writes log lines only in debug builds and I want to keep to that.

The check belongs at the top of the function, before the debug branch, so that both kinds of build apply the same rule. The comparison is strictly less than zero: a load that finishes within one clock tick gives 0L, which is a valid result and must still be sent as "0". I set no upper limit, because a very slow load is exactly what performance tracking should reveal. A null name changes nothing about the rule. With a negative duration the debug message simply prints "null" for it. The file's header comment says that every track method builds a map outside debug builds, so it needs to mention this exception, and the function deserves a short description of the rule.

A test should pin down the boundary in a release build: -1L leads to no call of StateUtils.trackPerformance, while 0L and 1200L each lead to one call, with "0" and "1200" as the duration. In a debug build, -1L should produce the error line with the name and the value, and 0L should still produce the info line.

@@ -4,6 +4,8 @@
  * call reads, so it should run first; until then both report as empty strings. In debug builds
  * each track method only writes a log line. Otherwise it builds a string map holding the page, a
  * DpcType ordinal, a name, and either a code or a duration, and hands that map to StateUtils.
+ * The one exception is a negative duration: trackPerformanceProvider rejects it, logs an error in
+ * debug builds and sends nothing in the others.
  */
 package com.calverex.smart.dpcore.stat
 
@@ -61,12 +63,24 @@
         }
     }
 
+    /**
+     * Records how long a provider took to load. A negative dpcDuration is not a measurement; it can
+     * arise when the clock is set back between the start and the end of the load. Such a call is
+     * dropped rather than clamped to zero, because the real duration is unknown and a made-up one
+     * would distort the recorded load times. Zero is valid and is sent.
+     */
     fun trackPerformanceProvider(name: String?, dpcDuration: Long) {
+        if (dpcDuration < 0) {
+            if (ThingAppConfig.isDebug()) {
+                ThingLogUtil.e(TAG, "$name : invalid provider load duration:$dpcDuration")
+            }
+            return
+        }
         if (ThingAppConfig.isDebug()) {
             ThingLogUtil.i(TAG, "track init provider:$name")
         } else {
             // Unlike the other tracking calls, this one sends no dpcCode. The duration goes as its
-            // decimal string, so 1200L becomes "1200".
+            // decimal string, so 1200L becomes "1200". It is never below zero here.
             StateUtils.trackPerformance(
                 hashMapOf(
                     "dpcPage" to dpcPage,
